The order confirmation screen assumes the order handed to it is complete. If the order is absent, or has no package, the screen crashes while filling in the summary. If the price, head count or times are missing, the summary prints "null" or leaves amounts at whatever the layout holds, and the pay button still tries to start a payment.

An order that is absent or has no package should close the screen with a clear message. Missing prices, head count or times should be marked as unavailable. Pressing pay without a known total should explain the problem and start nothing. Complete orders must look and behave as before.

The screen takes its order from the "placeAnOrder" extra in getdata and casts it without looking at it. The comment there says so plainly: nothing checks for a missing extra, and assignViews uses placeAnOrder directly. onCreate calls getdata and then assignViews with nothing in between, so an absent order is first noticed as a NullPointerException while the summary is being filled.

The package is the second weak point. The summary reads placeAnOrder.getCombo().getName() just before it deals with the unit price, and that line has no protection around it. The try block for the price comes one step too late, so an order that arrives without a package also crashes.

The remaining gaps are quieter. The head count is joined directly to "人" and the two times are joined to an empty string, so a missing value is turned into text and the user reads "null人" or "null". That looks like real content on a page whose whole purpose is to let someone check what they are about to pay for.

The amounts fail differently. With "%.2f", a null argument does not throw; it formats as "nu", and Double.valueOf then throws a NumberFormatException. The total is worse placed, because multiplying a missing price or head count throws before formatting starts. Both catch blocks only print the stack trace, so the views keep whatever text the layout gave them and the user gets no hint that the amount is unknown.

The pay button ignores all of this. Its case goes straight into a try block without asking whether a total was ever worked out, and the comment inside says a reduced order is stored in MyApplication ahead of the request. I do not want that shared value replaced for an order that cannot be paid from here, so the check belongs ahead of the try, not somewhere within it.

I split bad orders into two groups. Without an order or a package there is no meaningful summary, so the screen should say so and close. With a package but some detail missing, the rest is still worth reading, so the screen stays open, marks the gap with "暂无" and refuses only the payment. Closing in every case would be simpler, but it would hide useful information over something as small as a missing end time.

The first group is best handled in onCreate, between getdata and assignViews. Calling finish() there and returning means Android goes on to onDestroy without resuming the activity, so nothing later meets the unusable order. The activity has already been registered with makeAnAppointmentManager by then, and the header comment states that onDestroy unregisters it, so the early exit leaves no stale entry behind. I considered null checks on each view in assignViews instead, but that would produce an almost empty page with no explanation.

For the second group I keep the total as a field, with null meaning it is unknown. The summary shows it and the pay button consults it, so the two cannot disagree about whether there is an amount to confirm. Recomputing it in the click handler would repeat the same checks in a second place and invite them to drift apart.

There is one typing detail. The price and head count getters probably return boxed values, but I do not want the code to depend on that. Reading each into an Object before comparing with null works for a boxed or a primitive return type. The multiplication then goes into a double before it is returned as a Double, which also holds if the price happens to be a float. The expression itself stays as it is.

Once missing values are filtered out, the two catch blocks have nothing useful left to do. Formatting uses Locale.US, so the text always parses back, and the product only exists when both factors do. Dropping them also removes the path where a failure leaves layout text standing as though it were an amount. The rounding and parsing move into one place shared by the unit price and the total, because they differ only in the unit that follows.

Take a complete order first: a price of 12.5 for 3 people. Today the unit price formats to "12.50" and shows as "12.5元/人", and the total formats to "37.50" and shows as "37.5元". The new lines do the same rounding and the same parse, so both texts come out identical, the head count still reads "3人", and the total is not null, so the pay button carries on into the existing try block unchanged.

Now take the same order with no price and no end time. Today the unit price and total keep their layout text, the end time reads "null", and pressing pay goes on into the try block. With the new lines the unit price, total and end time all read "暂无", the head count still reads "3人", and pressing pay shows a message and breaks out before the shared order is touched. If only the head count is missing, the unit price still reads "12.5元/人" while the head count and total are marked, and payment is refused because there is no total for the user to agree to.

I deliberately do not judge values that are present. A price of zero still gives a total of 0.0, which is not null, so a free order passes the new check as any other complete order does. A blank string for a time is also left as it is; only an absent one gets the placeholder. Rules about which amounts or counts are sensible belong where the order is made. FreeTravelMAAFrament opens this screen with an Intent, and AreaEFTest follows the flow into it; a complete order from either takes the same route as before.

A test should pin down each outcome separately. Starting the activity without the extra, and again with an order lacking a package, should leave it finishing without an exception. An order without a price should keep the screen open, show "暂无" in the unit price and total, and leave MyApplication.placeAnOrder alone when pay is pressed. An order with no start time should never show "null". Finally, the 12.5 for 3 people case should keep its exact texts, since that is the one every ordinary user sees.

@@ -4,7 +4,9 @@
  * apporderpayment for a WeChat payment or through pay0_call_back for a zero-price order. After
  * control returns from WeChat, onPostResume checks MyApplication.WXPAYCODE, asks TastingStatusUtil
  * for the order status, and opens the success or failure screen. The activity registers with
- * makeAnAppointmentManager in onCreate and unregisters in onDestroy.
+ * makeAnAppointmentManager in onCreate and unregisters in onDestroy. A missing order, or one
+ * without a package, closes the screen with a message. A missing price, head count or time shows a
+ * placeholder, and an order whose total is unknown cannot be paid from here.
  */
 package com.prisanor.FeiNuoAgent.view.activity.MakeAnAppointment;
 
@@ -36,6 +38,11 @@
 import telvofen.dcloud.io.basis.utils.ToastUtils;
 
 public class ConfirmOrderActivity extends HomeBaseActivity implements View.OnClickListener, PayContract.View {
+
+    /**
+     * Shown in place of a price, head count or time that the order does not carry.
+     */
+    private static final String MISSING_DETAIL = "暂无";
 
 
     /**
@@ -60,6 +67,12 @@
     private Button mBtn;
 
     /**
+     * Total price of the order, or null when the order carries no unit price or no head count.
+     * Set in assignViews; onClick starts no payment while it is null.
+     */
+    private Double mTotal;
+
+    /**
      * Holds the payment options shown in the list; getdata adds a single WeChat entry with value
      * 1.
      */
@@ -74,6 +87,13 @@
         // getdata has to run first, because assignViews reads placeAnOrder and passes paymentBeans
         // to the adapter.
         getdata();
+        // Finishing inside onCreate means the activity is never resumed, so no later callback meets
+        // the unusable order. onDestroy still runs.
+        if (!hasUsableOrder()) {
+            ToastUtils.show("订单信息不完整,请返回重新下单");
+            finish();
+            return;
+        }
         assignViews();
 
     }
@@ -81,8 +101,55 @@
         payPresenter=new PayPresenter(this,this);
         paymentBeans=new ArrayList<>();
         paymentBeans.add(new PaymentBean("微信支付",1));
-        // Nothing here checks for a missing extra, and assignViews uses placeAnOrder directly.
+        // The extra may be missing, so onCreate checks the order with hasUsableOrder before
+        // assignViews uses it.
         placeAnOrder= (PlaceAnOrder) getIntent().getSerializableExtra("placeAnOrder");
+    }
+
+    /**
+     * Tells whether there is enough of an order to summarise. The package carries the unit price,
+     * so an order without one is refused as a whole.
+     */
+    private boolean hasUsableOrder() {
+        return placeAnOrder != null && placeAnOrder.getCombo() != null;
+    }
+
+    /**
+     * Returns the unit price times the head count, or null when either of them is missing.
+     */
+    private Double orderTotal() {
+        // Both values are read as objects first, so that a missing one is noticed before the
+        // multiplication needs it as a number.
+        Object price = placeAnOrder.getCombo().getPrice();
+        Object count = placeAnOrder.getCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        double total = placeAnOrder.getCombo().getPrice() * placeAnOrder.getCount();
+        return total;
+    }
+
+    /**
+     * Rounds an amount to two places and then parses it back to a Double, so 12.50 is shown as
+     * "12.5" followed by the unit. The format uses Locale.US, so valueOf reads it in every locale.
+     * A missing amount gives the placeholder without a unit.
+     */
+    private String amountText(Object amount, String unit) {
+        if (amount == null) {
+            return MISSING_DETAIL;
+        }
+        String format = String.format(Locale.US, "%.2f", amount);
+        return Double.valueOf(format) + unit;
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when the value is missing.
+     */
+    private String detailText(Object value, String unit) {
+        if (value == null) {
+            return MISSING_DETAIL;
+        }
+        return value + unit;
     }
 
 
@@ -101,31 +168,20 @@
         mTvPackage = (TextView) findViewById(R.id.tv_package);
         mTvPackage.setText(placeAnOrder.getCombo().getName());
         mTvUnitPrice = (TextView) findViewById(R.id.tv_unit_price);
-        try {
-            // Rounds to two places and then parses back to a Double, so 12.50 is shown as
-            // "12.5元/人". The format uses Locale.US, so valueOf reads it in every locale.
-            String format = String.format(Locale.US, "%.2f", placeAnOrder.getCombo().getPrice());
-            mTvUnitPrice.setText(Double.valueOf(format) + "元/人");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mTvUnitPrice.setText(amountText(placeAnOrder.getCombo().getPrice(), "元/人"));
         mTvNumberOfPeople = (TextView) findViewById(R.id.tv_number_of_people);
-        mTvNumberOfPeople.setText(placeAnOrder.getCount() + "人");
+        mTvNumberOfPeople.setText(detailText(placeAnOrder.getCount(), "人"));
         mTvStartingTime = (TextView) findViewById(R.id.tv_starting_time);
-        mTvStartingTime.setText(""+placeAnOrder.getBegintime());
+        mTvStartingTime.setText(detailText(placeAnOrder.getBegintime(), ""));
         mTvendTime = (TextView) findViewById(R.id.tvend_time);
-        mTvendTime.setText(""+placeAnOrder.getEndtime());
+        mTvendTime.setText(detailText(placeAnOrder.getEndtime(), ""));
         mRvShowOrderList = (MyListView) findViewById(R.id.rv_show_order_list);
         mTvTotal = (TextView) findViewById(R.id.tv_total);
-        try {
-            // The total is the unit price times the head count, rounded the same way as the unit
-            // price. For example, 12.5 per person for 3 people gives "37.50", shown as "37.5元". If
-            // formatting fails, the error is only printed and the view keeps its layout text.
-            String format = String.format(Locale.US, "%.2f", placeAnOrder.getCombo().getPrice() * placeAnOrder.getCount());
-            mTvTotal.setText(Double.valueOf(format) + "元");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The total is the unit price times the head count, rounded the same way as the unit
+        // price. For example, 12.5 per person for 3 people gives "37.50", shown as "37.5元". It
+        // stays null, and the placeholder is shown, when the order lacks one of the two.
+        mTotal = orderTotal();
+        mTvTotal.setText(amountText(mTotal, "元"));
         mBtn = (Button) findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
        final         PaymentAdapter   adapter  =new PaymentAdapter(this,paymentBeans,R.layout.item_payment_method);
@@ -147,6 +203,12 @@
                 finish();
                 break;
             case R.id.btn:
+                // Without a total the user has no amount to confirm, so no payment is started and
+                // the shared order in MyApplication is left alone.
+                if (mTotal == null) {
+                    ToastUtils.show("订单价格信息缺失,无法支付,请返回重新下单");
+                    break;
+                }
 
 
                 try {
